Refreshing the tag list always starts again at page 1, so someone who has scrolled several hundred tags down loses their place each time the list is invalidated. A refresh should reload the page they were looking at, and the tags before and after it should still load as they scroll. If that page no longer has any tags, the list should start from the top rather than come up empty. A network failure during any refresh must still reach the listener. The query map passed in by the caller should no longer be modified by loading.

The place is lost in getRefreshKey. It logs a line and returns 1 whatever the PagingState holds, and load then takes position from params.key, so a refresh always asks for skip 0. With three full pages loaded and the user at item 250, the present code sends them back to the first hundred tags. The state passed in already says where they were, through anchorPosition and the loaded pages, and nothing reads it.

The natural source for the key is the page closest to the anchor. load sets prevKey to null when position is 1 and otherwise to startAt, which is position minus 1. A page's own key is therefore its prevKey plus 1, and a null prevKey can only mean the first page. That makes prevKey enough by itself; I don't need nextKey, which is null on the last page and so couldn't always answer. If there is no anchor, or no page close to it, the key stays 1 as today.

The tempting shortcut is to divide the anchor position by 100. It breaks in two ways. Null entries in the response are dropped before the items reach Paging, so a page can present fewer than 100 items and the division drifts. More seriously, once a refresh starts at page 3, the loaded pages no longer begin at page 1, and the Page results carry no count of items before them. An anchor of 50 then sits in page 3, while the division says page 1. Asking the state for the closest page avoids both.

With concrete values: pages 1 to 3 are loaded with 100 items each and the anchor is 250. Today the key is 1 and the request carries skip 0. With the new lines, the closest page is the third, its prevKey is 2, the key becomes 3 and the skip is 200. If only page 3 is loaded afterwards and the anchor is 50, a second refresh still gives 3.

Starting in the middle has consequences in load. Until now a refresh always produced a page whose prevKey is null, so there was normally nothing to load in front of it. A refresh at page 3 returns prevKey 2 and, if the page is full, nextKey 4. Paging can then run the load before and the load after at the same time. Both write skip and limit into the one queryMap from the constructor, so one load could overwrite the other's skip before its request is built, and the same hundred tags could arrive twice while another hundred never arrive.

So each load needs its own parameters. I copy queryMap into a fresh HashMap, write skip and limit there, and pass that to getAllTags. A lock around the request would also prevent the mix-up, but it would serialise loads for no benefit when a copy is this small. The visible effect for a caller is that its map no longer picks up skip and limit entries. SplashViewModel constructs this source; it probably doesn't read those two entries back, but that is worth checking. Any other entries it puts in the map are still sent, because the copy is taken at load time.

The next case is a list that has shrunk. Suppose the user was on page 3 and the server now holds 150 tags. The refresh with skip 200 succeeds with an empty list, and the present page construction would give no data, prevKey 2 and no nextKey. The screen would be blank until Paging happened to load backwards, and an empty-state view might show in the meantime. When a refresh past the first page comes back without tags, I load page 1 instead.

I considered stepping back one page at a time to find the new last page. In the 150-tag example that would land on page 2, which is nearer to where the user was. But after a large shrink it could cost a request for every missing page, and going to the top is predictable and costs exactly one extra request. The fallback calls load with a Refresh for the first key and the same loadSize and placeholdersEnabled. It cannot repeat, because its condition requires a position greater than the first page. An empty first page still ends as an empty page with no further keys.

I base the condition on the raw tagsList rather than on the filtered items, matching how nextKey is decided. A page made up wholly of null entries is not past the end of the list, so it should keep its keys and let paging continue. Appends and prepends also keep their behaviour: an empty append still means the end and must not jump to the top.

The listener has to follow as well. It is told about a network error only when position is 1, which covered every refresh while refreshes always began there. With a refresh at page 3, that check would silence a failure that callers hear about today. The condition therefore becomes any refresh, or the first page. Keeping the first-page part matters because a load in front of page 2 can now fetch page 1. Errors on later appends stay silent, and the error result itself doesn't change.

The first key now matters in eight spots and the page size in three, so I give both a private constant; a refresh key that disagreed with load about where counting starts would be a subtle bug. The header comment and the one on getRefreshKey both describe the old behaviour, so they change too. The offline branch isn't affected: it still returns its error without telling the listener.

Tests should pin the key for an anchor in the first, a middle and the last page, for a state without an anchor, and for one where only page 3 is loaded. For load, a fake repository should see skip 200 for a refresh with key 3, then skip 0 if that answer is empty, while an empty append makes no second call. I'd also check that the map handed to the constructor is unchanged afterwards, and that a network failure on a refresh at page 3 calls onNetworkError once.

@@ -1,8 +1,10 @@
 /*
  * Loads tags for the Paging library in pages of 100 through SplashRepository.getAllTags, turning
  * each non-null tag in the response into a TagItem that holds its name and id. Keys start at 1,
- * the skip offset is (key − 1) × 100, and skip and limit are written into the caller's queryMap
- * before each request. With no network and offline mode off, it returns an error without calling
+ * the skip offset is (key − 1) × 100, and skip and limit are written into a copy of the caller's
+ * queryMap made for each request. A refresh reloads the page around the last viewed position, and
+ * falls back to page 1 if that page no longer holds any tags.
+ * With no network and offline mode off, it returns an error without calling
  * the repository. The AppSession singleton supplies the master token, and a missing token ends the
  * load as an error result.
  */
@@ -30,18 +32,24 @@
         private val context: Context
 ) : PagingSource<Int, TagItem>() {
     /**
-     * Refresh always starts again at page 1.
+     * Refresh reloads the page closest to the last viewed position. Its key is rebuilt from
+     * prevKey, which is one less than the page's own key and null only on the first page.
+     * Without a viewed position or a loaded page near it, refresh starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, TagItem>): Int? {
         AppUtils.log("In refresh Listener")
-        return 1
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        val prevKey = closestPage.prevKey ?: return FIRST_PAGE
+        return prevKey + 1
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TagItem> {
 
         return try {
-            val position = params.key ?: 1
+            val position = params.key ?: FIRST_PAGE
+            val isRefresh = params is LoadParams.Refresh
             // startAt is the zero-based page index, so key 3 gives startAt 2 and a skip of 200.
             val startAt = position - 1
 
@@ -51,17 +59,20 @@
                 AppSession.instance = AppSession()
             }
             val masterToken = (AppSession.instance ?: AppSession()).masterToken
-            queryMap!!["skip"] = (startAt * 100).toString()
-            queryMap!!["limit"] = 100.toString()
+            // Every load fills its own copy, because a refresh in the middle of the list lets
+            // Paging load the page before and the page after it at the same time.
+            val pageQuery = HashMap(queryMap)
+            pageQuery["skip"] = (startAt * PAGE_SIZE).toString()
+            pageQuery["limit"] = PAGE_SIZE.toString()
             // prevKey equals key − 1, so key 3 gives prevKey 2 and the first page has none.
-            val prevKey = if (position == 1) null else startAt
+            val prevKey = if (position == FIRST_PAGE) null else startAt
 
             // This offline branch returns an error result without telling the listener.
             if(!AppUtils.isNetworkAvailable(context) && !AppearanceSettings.offlineModeEnabled){
                 LoadResult.Error(Exception("Please try again later"))
             }else{
                 val token = masterToken!!
-                when (val response = BaseRepository.safeApiCall { repository.getAllTags(token, queryMap) }) {
+                when (val response = BaseRepository.safeApiCall { repository.getAllTags(token, pageQuery) }) {
                     is ApiResult.Success -> {
                         val postsResList: MutableList<TagItem> = ArrayList()
 
@@ -86,17 +97,28 @@
                         }
                         val responseTagsList = if (tagsList.isNullOrEmpty()) emptyList() else tagItems
                         postsResList.addAll(responseTagsList)
-                        // An empty page or one shorter than 100 ends paging; a full page of 100
-                        // moves on to position + 1.
-                        LoadResult.Page(
-                                data = postsResList,
-                                prevKey = prevKey,
-                                nextKey = if (tagsList.isNullOrEmpty() || tagsList.size < 100) null else position + 1
-                        )
+                        if (isRefresh && position > FIRST_PAGE && tagsList.isNullOrEmpty()) {
+                            // The list has shrunk and the viewed page is gone, so the refresh
+                            // starts from the top instead of showing an empty list.
+                            load(LoadParams.Refresh(
+                                    FIRST_PAGE,
+                                    params.loadSize,
+                                    params.placeholdersEnabled
+                            ))
+                        } else {
+                            // An empty page or one shorter than 100 ends paging; a full page of 100
+                            // moves on to position + 1.
+                            LoadResult.Page(
+                                    data = postsResList,
+                                    prevKey = prevKey,
+                                    nextKey = if (tagsList.isNullOrEmpty() || tagsList.size < PAGE_SIZE) null else position + 1
+                            )
+                        }
                     }
                     is ApiResult.Failure -> {
-                        // The listener hears about network errors only on the first page.
-                        if (response.isNetworkError && position == 1) {
+                        // The listener hears about network errors on any refresh and on the first
+                        // page, but not while further pages are loading.
+                        if (response.isNetworkError && (isRefresh || position == FIRST_PAGE)) {
                             listener.onNetworkError()
                         }
                         PagingSource.LoadResult.Error(Exception("Please try again later"))
@@ -111,4 +133,12 @@
         }
     }
 
+    private companion object {
+        // Key of the first page; keys count up from here.
+        const val FIRST_PAGE = 1
+
+        // Number of tags asked for in one request.
+        const val PAGE_SIZE = 100
+    }
+
 }
